The eye-bag bean treats -1 as "this side was never supplied", but a local detection result that covers only one eye cannot be loaded. `getValues` demands all six per-side keys. If one is missing it throws partway through, leaving some per-side fields set, and never assigns the result image ids.

Loading a local result should instead accept a missing or null per-side key and leave that value unsupplied. A present value of the wrong type should still fail, but without changing any per-side field. Screens also need a way to ask whether each side has any data at all.

Today `getValues` first runs the base-class version. It then calls `getInt` for "level_left", "level_right", "score_left" and "score_right", and `getDouble` for "rate_left" and "rate_right". Each result goes straight into its setter. The comment above those calls says all six keys are required and that a missing key leaves the earlier setters applied. Only after all six succeed does the method derive the two image ids from the user id and capture time, with indexes 6 and 11, and set them.

So the one state the field comment describes, a side whose values were never supplied, can never come out of the local path. Either every per-side value is set or the method throws. Throwing has a second cost: the image ids at the end are never assigned. A detection that measured one eye is therefore lost entirely, even though the bean already has a sentinel meant for exactly that case.

The fix I want is to make each per-side key optional in `getValues`. A key that is absent or explicitly null leaves its value at the sentinel. I will use `JSONObject.isNull` for the test, because in org.json it returns true both for a missing key and for `JSONObject.NULL`. That covers a detector that writes null for the eye it could not see as well as one that simply omits the key. A key that is present with a non-numeric value should still throw, as `getInt` and `getDouble` do today. Quietly turning malformed data into "unsupplied" would hide real bugs.

One alternative the code suggests is `optInt(key, -1)` and `optDouble(key, -1)`. I am not taking it. Those fall back on a wrong type as well as on a missing key, so the exception for a malformed value would disappear. Two small private static helpers, `optSideInt` and `optSideDouble`, keep the distinction: return the sentinel when `isNull` is true, otherwise delegate to `getInt` or `getDouble`.

The partial-state problem needs a separate fix. I will read all six values into locals first and call the setters only after every read has succeeded. A wrong-typed value then throws before any per-side field changes. The base-class values set by `super.getValues` are already applied by that point; that part is unchanged. Because every setter now always runs, a bean reused for a second `getValues` call also gets its missing sides reset to the sentinel rather than keeping stale numbers. The locals get a `new` prefix so they do not shadow the fields.

To keep the sentinel from being a bare literal in six initialisers, two helpers and two queries, I will introduce a private constant `UNSUPPLIED` equal to -1 and use it in the field initialisers. The doubles initialised from it still start at -1.0. Comparing a double field against the int constant promotes the constant, so `rateLeft != UNSUPPLIED` behaves the same as the old literal. The field comment will name the constant, and the comment in `getValues` must be rewritten because it currently states the opposite of the new behaviour.

Callers also need a way to ask about each side. The fragment that shows this bean reads `getScoreLeft` and `getScoreRight` directly and would have to know the sentinel to tell a missing side from a real score. I will add two public queries, `hasLeftSide` and `hasRightSide`. Each is true when any of that side's score, level or rate differs from the sentinel.

I chose "any" rather than "all" on purpose. `parseResultFromNetwork` fills only the per-side scores, never the levels or rates, so an "all" test would report every network-loaded side as missing. The javadoc will say that true does not imply the level and rate are set. After the six values are applied, `getValues` will also log at debug level, with the existing `LogUtil.d`, when either side is missing.

Here is the one-eye case. Take `{"level_left": 2, "score_left": 80, "rate_left": 0.35}` plus whatever the base class needs, with no right-side keys. Under the present lines, `setLevelLeft(2)` runs, then `getInt("level_right")` throws. The bean ends with levelLeft 2, every other per-side field at -1, and no image ids. Under the new lines, the left side becomes 2, 80 and 0.35, and the right side stays at -1, -1 and -1.0. The image ids for indexes 6 and 11 are set, `hasLeftSide` returns true and `hasRightSide` returns false.

Here is the malformed case. Take all six keys present, but "score_right" holds the string "high". Under the present lines, levelLeft, levelRight and scoreLeft are set before `getInt("score_right")` throws. Under the new lines, the same JSONException is raised from `optSideInt`, but before any setter runs, so all six per-side fields keep their previous values.

Some edge cases remain. A key that is present with the value -1 becomes indistinguishable from a missing one. That matches the existing meaning of the sentinel, so I accept it.

`convertUploadBean` is untouched. If an upload record stores 0 for a side that was never measured, `hasLeftSide` would report true there. That depends on how the stored record was written, so I am probably right to leave it alone rather than guess.

`parseResultFromNetwork` is also untouched. The class header comment stays accurate about which fields each source fills. It only needs a sentence noting that the local path now tolerates a missing side.

A test should pin down four things. A local JSON with only the left keys loads, sets both image ids, and reports left present and right absent. A JSON with null values behaves like missing keys. A wrong-typed per-side value still throws JSONException and leaves all six per-side fields at their prior values. A full JSON with all six keys yields exactly the same fields as today.

@@ -3,7 +3,9 @@
  * the base-class values. getValues fills it from a local detection JSON, parseResultFromNetwork
  * from a server detail JSON, and convertUploadBean from a stored upload record, each after its
  * base-class version. The three sources cover different fields. The network path reads only the
- * scores and ranking, while the other two also fill the per-side levels and rates.
+ * scores and ranking, while the other two also fill the per-side levels and rates. getValues
+ * accepts a local result that covers only one eye: a missing or null per-side key leaves that value
+ * unsupplied, and hasLeftSide / hasRightSide tell whether a side carries any value at all.
  */
 package com.huawei.ai.model.bean;
 
@@ -26,14 +28,19 @@
 public class EyeBagsBean extends BaseBean {
     private static final String TAG = "EyeBagsBean";
     /**
-     * A value of -1 means that side's value was never supplied.
-     */
-    private int scoreLeft = -1;
-    private int scoreRight = -1;
-    private double rateLeft = -1;
-    private double rateRight = -1;
-    private int levelLeft = -1;
-    private int levelRight = -1;
+     * Marks a per-side value that was never supplied.
+     */
+    private static final int UNSUPPLIED = -1;
+
+    /**
+     * A value of UNSUPPLIED (-1) means that side's value was never supplied.
+     */
+    private int scoreLeft = UNSUPPLIED;
+    private int scoreRight = UNSUPPLIED;
+    private double rateLeft = UNSUPPLIED;
+    private double rateRight = UNSUPPLIED;
+    private int levelLeft = UNSUPPLIED;
+    private int levelRight = UNSUPPLIED;
 
     public int getScoreLeft() {
         return scoreLeft;
@@ -81,20 +88,47 @@
 
     public void setLevelRight(int levelRight) {
         this.levelRight = levelRight;
+    }
+
+    /**
+     * Tells whether any left-side value (score, level or rate) was supplied. The network path
+     * fills only the score, so a true result does not mean the level and rate are set.
+     */
+    public boolean hasLeftSide() {
+        return scoreLeft != UNSUPPLIED || levelLeft != UNSUPPLIED || rateLeft != UNSUPPLIED;
+    }
+
+    /**
+     * Tells whether any right-side value (score, level or rate) was supplied. The network path
+     * fills only the score, so a true result does not mean the level and rate are set.
+     */
+    public boolean hasRightSide() {
+        return scoreRight != UNSUPPLIED || levelRight != UNSUPPLIED || rateRight != UNSUPPLIED;
     }
 
     @Override
     public void getValues(JSONObject resultJson, long timeMillis, String bucketName, Bundle b) throws JSONException {
         super.getValues(resultJson, timeMillis, bucketName, b);
         LogUtil.d(TAG, "AcneBean: getValues()");
-        // All six per-side keys are required: getInt and getDouble throw JSONException on a
-        // missing key, leaving the setters that already ran applied.
-        setLevelLeft(resultJson.getInt("level_left"));
-        setLevelRight(resultJson.getInt("level_right"));
-        setScoreLeft(resultJson.getInt("score_left"));
-        setScoreRight(resultJson.getInt("score_right"));
-        setRateLeft(resultJson.getDouble("rate_left"));
-        setRateRight(resultJson.getDouble("rate_right"));
+        // Each per-side key is optional, so a detection that covers only one eye still loads: a
+        // missing or null key leaves that value at UNSUPPLIED. All six values are read before any
+        // is applied, so a present value of the wrong type throws JSONException without touching
+        // the per-side fields.
+        int newLevelLeft = optSideInt(resultJson, "level_left");
+        int newLevelRight = optSideInt(resultJson, "level_right");
+        int newScoreLeft = optSideInt(resultJson, "score_left");
+        int newScoreRight = optSideInt(resultJson, "score_right");
+        double newRateLeft = optSideDouble(resultJson, "rate_left");
+        double newRateRight = optSideDouble(resultJson, "rate_right");
+        setLevelLeft(newLevelLeft);
+        setLevelRight(newLevelRight);
+        setScoreLeft(newScoreLeft);
+        setScoreRight(newScoreRight);
+        setRateLeft(newRateLeft);
+        setRateRight(newRateRight);
+        if (!hasLeftSide() || !hasRightSide()) {
+            LogUtil.d(TAG, "getValues: side missing, left = " + hasLeftSide() + ", right = " + hasRightSide());
+        }
 
         // The image ids are derived from the user id and capture time: index 6 gives imgBgId and
         // index 11 gives imgResultId. The background index differs from the 7 used by the acne,
@@ -105,6 +139,28 @@
         LogUtil.e(TAG, "getDetailFromNetWork: img_result_id = " + imgResultId);
         setImgBgId(imgBgId);
         setImgResultId(imgResultId);
+    }
+
+    /**
+     * Reads an optional per-side int: a missing or null key gives UNSUPPLIED, while a present
+     * value that is not a number still throws JSONException.
+     */
+    private static int optSideInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return UNSUPPLIED;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads an optional per-side double: a missing or null key gives UNSUPPLIED, while a present
+     * value that is not a number still throws JSONException.
+     */
+    private static double optSideDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return UNSUPPLIED;
+        }
+        return json.getDouble(key);
     }
 
     @Override
